The lesson tests only ever open one lesson, "lesson1" in state 2, so nothing shows that a lesson in another state, or with another Id, asks the server for its own activities. A regression that hard-codes the running phase or reuses a stale Id would pass. The sign-in test also depends on position 0 being the running one-tap sign-in, but only a comment says so. If the fixture order changes, the test taps some other row and fails for a misleading reason. Cover lessons in other states and confirm which row is tapped before tapping it.

Today `openLesson()` builds a single fixed JSON string for the `BeanStuFaceTeach` extra: Id "lesson1", state 2. It routes to `/faceteach/MainStuFaceTeachActivity` with that string. The first test then checks that `getStuFaceActivityList` was sent with activityId "lesson1" and classState "2". Because both values are constant, the check cannot tell whether the activity forwards what it was given or simply sends the same Id and phase every time. A screen that always asked for the in-class phase would pass unchanged.

The lesson state decides which phase's activities the student sees. So the useful coverage is to open lessons whose Id and state differ from the running one and confirm that the request follows them. I want `openLesson` to take the Id and the state as parameters. The no-argument form stays and delegates with "lesson1" and 2, so the two existing tests keep opening exactly the lesson they open now. The JSON keeps its other fields as they are, and only the Id and state values are spliced in. The state goes in as a bare number, as the literal has it now.

I could have copied the whole `openLesson` body into each new test with its own JSON literal. That would repeat the long string three times and drift as soon as one copy changes. Parameterising the one builder keeps the format in a single place.

The request assertion is repeated too, so I pull it into a small helper, `assertListRequested(id, state)`. It reads `server.last("getStuFaceActivityList")` and compares activityId with the Id and classState with `String.valueOf(state)`. The running-lesson test uses it with ("lesson1", 2). That compares against "lesson1" and "2", exactly the two literals it asserts today, so no check is loosened. Its text assertions on `rv_list` stay as they are.

The new cases open "lesson2" in state 1 and "lesson3" in state 3. With the present single-lesson builder neither request can be produced at all. With the new builder, the first must carry activityId "lesson2" and classState "1", and the second activityId "lesson3" and classState "3". State 2 is documented here as the in-class phase, so 1 and 3 are probably the phases before and after it. I describe the tests by their state numbers rather than claiming more about them. I deliberately assert only the request and not the rows shown. What the server returns for these Ids depends on the fixtures in "faceteach/student_lesson", and those probably still need entries for lesson2 and lesson3. If they lack them, the list may be empty, but the request assertion still holds, since it checks only what was sent, not the reply.

Using fresh Ids rather than "lesson1" again also matters for catching the stale-Id case. If every lesson used "lesson1", a screen that cached the first lesson's Id would still send the right value.

The second weakness is in the one-tap sign-in test. It calls `findViewHolderForAdapterPosition(0)` and taps its `itemView` straight away. The comment says position 0 must be the running one-tap sign-in, but nothing checks it. If the fixture list were reordered so that "课程满意度" came first, the test would tap the survey row. The first visible failure would then be a missing `isJoinActivities` call or a wrong type, which points nowhere near the real cause. I keep the holder in a local `RecyclerView.ViewHolder`. I read its texts with the same `texts` helper the first test uses on the whole list, and assert the row contains "第一次签到" and "进行中" before tapping. I pass the row text as the message, as the first test does with `shown`. That way a failure prints what the row actually holds. `texts` is probably typed to accept any `View`, since it is already handed the result of `findViewById` without a cast.

The null case is unchanged in spirit. A row that is not laid out still yields a null holder, and the first dereference fails the test, now in `texts` instead of `tap`. The comment that explains this gets reworded so it stays true. `tap` still receives the same `itemView`, and every assertion after it stays as it is: type "1", the started activity hosting `SignResultFragment`, signId "sign1", stuId "stu001", the "签到成功" result text and creatorId "tea1".

Two comments need updating. The header should say that lessons in other states are opened too. The comment in the builder currently says the Id and state are asserted by "the first test", which stops being the only place. Nothing outside this test class calls these private methods, and no production behaviour or request format changes. The tests only read what the activity already sends.

@@ -3,7 +3,8 @@
  * list it loads, plus the one-tap sign-in in its first row. The lesson's Id and state go to
  * getStuFaceActivityList, whose reply fills rv_list. Tapping the running sign-in calls
  * isJoinActivities; a new activity then saves the sign-in with saveStuSignNew, shows the result
- * and notifies the teacher. Each test signs in as student 1 first.
+ * and notifies the teacher. Lessons with other Ids and states are opened too, to check that each
+ * asks for its own activities. Each test signs in as student 1 first.
  */
 package com.rallevel.faceteach.app.student;
 
@@ -39,10 +40,14 @@
     }
 
     private MainStuFaceTeachActivity openLesson() {
+        return openLesson("lesson1", 2);
+    }
+
+    private MainStuFaceTeachActivity openLesson(String id, int state) {
         Bundle extras = new Bundle();
-        // The Id and state reappear in the list request as activityId and classState, which the
-        // first test asserts.
-        extras.putString("BeanStuFaceTeach", "{\"Id\":\"lesson1\",\"title\":\"数据结构 第3周\",\"courseOpenId\":\"course1\",\"openClassId\":\"class1\",\"state\":2}");
+        // The Id and state reappear in the list request as activityId and classState, which
+        // assertListRequested checks.
+        extras.putString("BeanStuFaceTeach", "{\"Id\":\"" + id + "\",\"title\":\"数据结构 第3周\",\"courseOpenId\":\"course1\",\"openClassId\":\"class1\",\"state\":" + state + "}");
         return route("/faceteach/MainStuFaceTeachActivity", extras, MainStuFaceTeachActivity.class);
     }
 
@@ -57,8 +62,28 @@
         assertTrue(shown, shown.contains("第一次签到"));
         assertTrue(shown.contains("进行中"));
         assertTrue(shown.contains("课程满意度"));
-        assertEquals("lesson1", server.last("getStuFaceActivityList").form().get("activityId"));
-        assertEquals("2", server.last("getStuFaceActivityList").form().get("classState"));
+        assertListRequested("lesson1", 2);
+    }
+
+    /** FT-79: a lesson in state 1 asks for its own activities in that state. */
+    @Test
+    public void lessonInStateOneRequestsItsOwnActivities() {
+        openLesson("lesson2", 1);
+
+        assertListRequested("lesson2", 1);
+    }
+
+    /** FT-79: a lesson in state 3 asks for its own activities in that state. */
+    @Test
+    public void lessonInStateThreeRequestsItsOwnActivities() {
+        openLesson("lesson3", 3);
+
+        assertListRequested("lesson3", 3);
+    }
+
+    private void assertListRequested(String id, int state) {
+        assertEquals(id, server.last("getStuFaceActivityList").form().get("activityId"));
+        assertEquals(String.valueOf(state), server.last("getStuFaceActivityList").form().get("classState"));
     }
 
     /** FT-14: tapping a running one-tap sign-in signs the student in and notifies the teacher. */
@@ -66,9 +91,14 @@
     public void tappingARunningOneTapSignInSignsTheStudentIn() throws Exception {
         MainStuFaceTeachActivity lesson = openLesson();
         RecyclerView list = lesson.findViewById(R.id.rv_list);
-        // Position 0 must be the running one-tap sign-in. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and that null would fail here.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Position 0 must be the running one-tap sign-in, and its texts are checked before it is
+        // tapped. findViewHolderForAdapterPosition returns null for a row that is not laid out,
+        // and that null would fail here.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String row = texts(first.itemView);
+        assertTrue(row, row.contains("第一次签到"));
+        assertTrue(row, row.contains("进行中"));
+        tap(first.itemView);
         assertEquals("1", server.last("isJoinActivities").form().get("type"));
 
         // The sign-in continues in a new activity started from the lesson and hosting
